The environment helpers cover the music, pictures and ringtone folders of shared storage, but not the standard Notifications and Podcasts folders. Code that wants a custom notification sound or a downloaded episode has to call the platform directly. That skips the mount and API-level checks the rest of the class applies, and it means repeating the file and path building by hand. Add the same four accessors for both folders that the other media folders already have: a file in the folder, its path, the folder itself and the folder's path. They should behave like their neighbours, returning null under the same conditions.

The class is a flat catalogue of accessors for the public directories of shared storage. For each kind of media there is a family of four static methods, kept in alphabetical order. One resolves a relative name inside the directory and returns a File. One returns that file's absolute path. One returns the directory itself, and one returns the directory's absolute path. Music, pictures and ringtones all follow this shape. So do DCIM, movies, documents, downloads and alarms, as far as I remember the class. The platform defines two more standard audio folders next to ringtones and alarms: Environment.DIRECTORY_NOTIFICATIONS, whose value is "Notifications", and Environment.DIRECTORY_PODCASTS, whose value is "Podcasts". Both have existed since API 8. Neither has a family here.

That gap has a practical cost. A caller that wants to drop a notification sound into the notifications folder has two choices today. It can call Environment.getExternalStoragePublicDirectory itself, which skips whatever guarding this class wraps around that call. Or it can pass the constant to the class's own generic getExternalStoragePublicDirectory and then do the null check and the new File itself. The first choice also loses the consistent null contract that the other families give. The second is exactly the boilerplate the per-folder families exist to remove. Neither is what a reader of this class would expect when every other standard folder has named accessors.

The fix is two new families that mirror the existing ones line for line: getNotificationFile, getNotificationFilePath, getNotificationsDirectory and getNotificationsPath, and the same four for podcasts. The names follow the convention the neighbours use. The file accessor is singular, as in getPictureFile and getMusicFile. The directory and path accessors are plural, as in getPicturesDirectory and getPicturesPath. "Music" is the exception only because the word has no plural. Keeping that pattern means a caller can guess the names without reading the class.

I considered a single generic helper that takes a type and a relative name and returns the file, and folding every family onto it. The class already has the generic directory lookup, so a generic file lookup would be a natural next step. But that would turn a small addition into a rewrite of every existing family, and those methods are already correct. Callers also clearly prefer the named form: feedback, avatar and repair screens ask for getPictureFile("capture.jpg") and similar, and the QR screens ask for getDCIMFile with a generated name. Named accessors are the interface this class offers. I add two more of them and leave the rest alone.

Placement follows the alphabetical order the class keeps. "Notification" sorts after "Music" and before "Picture", so the notification family goes right after getMusicPath. "Podcast" sorts after "Pictures", because 'o' comes after 'i', and before "Ringtone". So the podcast family goes right after getPicturesPath and ahead of the ringtone file accessor.

Each file accessor starts with the same guard as its neighbours. An empty or null name returns null instead of resolving to the directory itself. That matters because a caller that passes an empty string and then writes to the result would otherwise try to write to a directory. I keep the comment wording close to the one on the ringtone and picture variants, so the class still reads as one piece.

The directory lookup goes through the class's own getExternalStoragePublicDirectory, not the platform method. As I understand that helper, it probably returns null for an empty type, for platforms below API 8, and when external storage is not mounted. Only otherwise does it ask the platform. Routing through it gives the new families the same three null cases as the others, for free. Neither constant is ever empty, and both folders date from API 8, so in practice the only null case is unmounted storage.

The path accessors only unwrap. getNotificationFilePath calls getNotificationFile and returns null when that returns null, otherwise the absolute path. getNotificationsPath does the same over getNotificationsDirectory. This matches getPicturesPath and getMusicPath, and it keeps one null check for every failure, which is what the existing callers rely on.

Here is a worked example. Suppose external storage is mounted and its root is /storage/emulated/0. Today the class has no way to ask for "ding.ogg" in the notifications folder; the closest is getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS) followed by a manual new File. With the new lines, getNotificationFile("ding.ogg") returns a File for /storage/emulated/0/Notifications/ding.ogg. getNotificationFilePath("ding.ogg") returns that as a string, and getNotificationsPath() returns /storage/emulated/0/Notifications. If the storage is unmounted, all three return null.

A second example covers the empty guard. getPodcastFile("") returns null straight away, without asking for the directory. getPodcastFilePath("") then returns null as well, because it unwraps the null file. getPodcastsDirectory() on mounted storage returns the Podcasts folder under the storage root, /storage/emulated/0/Podcasts in the same setup.

Nothing else has to change. No existing method is touched, so the picture, DCIM and external-storage-file accessors that callers use keep returning exactly what they do now. The new methods need no imports: File, TextUtils and Environment are already used in the surrounding lines, and the constants are plain fields on Environment. Like the other public-directory accessors, the new ones do not check storage permissions. Callers that write to the result should keep checking isExternalStorageAccessible first, as the feedback screen does.

One edge case deserves mention. On recent platforms with scoped storage, writing to these public folders may fail even when the File is returned. That holds equally for the existing families, so the new ones take on no risk their neighbours lack, and solving it is outside the scope of this class. The accessors only describe locations; whether the app may use them is the caller's concern.

A test should pin down both families. With mounted storage, each directory accessor's absolute path should end in "/Notifications" or "/Podcasts" respectively. Each file accessor with "a.mp3" should return a child of that directory with the name "a.mp3". Each file accessor and file-path accessor should return null for a null or empty name. With the storage state mocked as unmounted, all eight methods should return null. Finally, the path accessors should always equal the absolute path of the matching File accessor, so the two forms can never drift apart.

@@ -469,6 +469,53 @@
     }
 
     /**
+     * Gets the notification sound file.
+     *
+     * @param file The relative path in the notifications, see {@link #getNotificationsPath()}.
+     * @return The notification sound file
+     */
+    public static File getNotificationFile(final String file) {
+        // Empty names return null rather than resolving to the notifications directory itself.
+        if (TextUtils.isEmpty(file)) return null;
+
+        File notificationsDirectory = getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS);
+
+        return notificationsDirectory != null ? new File(notificationsDirectory, file) : null;
+    }
+
+    /**
+     * Gets the notification sound file path.
+     *
+     * @param file The relative path in the notifications, see {@link #getNotificationsPath()}.
+     * @return The notification sound file path
+     */
+    public static String getNotificationFilePath(final String file) {
+        File notificationFile = getNotificationFile(file);
+
+        return notificationFile == null ? null : notificationFile.getAbsolutePath();
+    }
+
+    /**
+     * Gets the standard directory for notification sounds.
+     *
+     * @return The notifications directory
+     */
+    public static File getNotificationsDirectory() {
+        return getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS);
+    }
+
+    /**
+     * Gets the absolute path to the notifications directory.
+     *
+     * @return The notifications directory path
+     */
+    public static String getNotificationsPath() {
+        File notificationsDirectory = getNotificationsDirectory();
+
+        return notificationsDirectory == null ? null : notificationsDirectory.getAbsolutePath();
+    }
+
+    /**
      * Gets the picture file.
      *
      * @param file The relative path in the pictures, see {@link #getPicturesPath()}.
@@ -513,6 +560,53 @@
         File picturesDirectory = getPicturesDirectory();
 
         return picturesDirectory == null ? null : picturesDirectory.getAbsolutePath();
+    }
+
+    /**
+     * Gets the podcast file.
+     *
+     * @param file The relative path in the podcasts, see {@link #getPodcastsPath()}.
+     * @return The podcast file
+     */
+    public static File getPodcastFile(final String file) {
+        // Empty names return null rather than resolving to the podcasts directory itself.
+        if (TextUtils.isEmpty(file)) return null;
+
+        File podcastsDirectory = getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS);
+
+        return podcastsDirectory != null ? new File(podcastsDirectory, file) : null;
+    }
+
+    /**
+     * Gets the podcast file path.
+     *
+     * @param file The relative path in the podcasts, see {@link #getPodcastsPath()}.
+     * @return The podcast file path
+     */
+    public static String getPodcastFilePath(final String file) {
+        File podcastFile = getPodcastFile(file);
+
+        return podcastFile == null ? null : podcastFile.getAbsolutePath();
+    }
+
+    /**
+     * Gets the podcasts directory.
+     *
+     * @return The podcasts directory
+     */
+    public static File getPodcastsDirectory() {
+        return getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS);
+    }
+
+    /**
+     * Gets the absolute path to the podcasts directory.
+     *
+     * @return The podcasts directory path
+     */
+    public static String getPodcastsPath() {
+        File podcastsDirectory = getPodcastsDirectory();
+
+        return podcastsDirectory == null ? null : podcastsDirectory.getAbsolutePath();
     }
 
     /**
